The up and down chevron icons each work out the same vertical positions for their arms, in two separate copies of identical arithmetic. Anyone adjusting the arrow's shape has to make the same change twice, and a missed copy would leave the expanded and collapsed arrows with different heights. Those vertical positions should be defined once for both icons, with both arrows looking exactly as they do today.

Both buildLines methods derive the same rows from the icon height: the middle, an offset four rows above and below it, and two clamped limits called upperMax and lowerMin. The expressions match in every detail, down to the helper locals innerStep, upperMin and lowerMax. Only one copy carries the comment explaining the clamping. Nothing ties the two together, so raising innerStep in one place would quietly give the two states of the button different proportions.

The rows are the part that is really common. The columns are not: the up icon ends its arms at width and offsetRight, while the down icon takes its width as offsetRight - step - 1, and the same local names mean different things in each. So I move only the rows into ChevronIcon and leave the horizontal values beside the arms that use them. The two shapes look close enough to mirror images that one routine could probably build both, but the pairs in the down icon's lower arm come in a different order from the up icon's. Folding them together would mean either reordering end points or adding parameters to hide the difference. Sharing the rows removes the risky duplication and keeps each arm's construction readable.

The order of initialisation needs care. The ChevronIcon constructor calls buildLines, so values declared in a subclass would not be ready when that method runs. Final fields with initialisers in ChevronIcon itself are safe, because they are assigned before that constructor's body executes. They must also be declared in dependency order: middle first, then the two offsets, then the limits. The values are still fixed when an icon is constructed, as the locals feeding the arms are now, so the size has to be known by then just as before. I say this in a comment, since it is the one thing a later reader could break by moving an assignment.

For a height of 13, the present locals give middle 6, upperOffset 2, upperMax 1, lowerOffset 10 and lowerMin 11, with both limits clamped. The shared fields give the same five numbers. For a height of 17, neither clamp takes effect: middle is 8, the offsets are 4 and 12, and the limits are 2 and 14, again the same under both forms. Since the arm expressions keep their names and arguments, every PointBlend receives the coordinates it receives today.

A test should pin the arm end points of both icons at 13, where the clamps matter, and at 17, where they do not. It should also check that the two icons agree on their rows at each size. TabWindow creates the button, sets its collapsed state and asks for its preferred size; none of that depends on where the rows are computed, so it needs no change.

@@ -114,6 +114,19 @@
 		protected PairedProgressListener upperArm;
 		protected PairedProgressListener middleArm;
 		protected PairedProgressListener lowerArm;
+
+		/** Rows between the middle and the outer end of the upper and lower arms. */
+		private static final int INNER_STEP = 4;
+
+		// Rows shared by both chevrons. These initializers run before the constructor body, so the
+		// values are set by the time buildLines reads them.
+		protected final int middle = getIconHeight() / 2;
+		protected final int upperOffset = middle - INNER_STEP;
+		protected final int lowerOffset = middle + INNER_STEP;
+		// upperMax and lowerMin are clamped to row 1 and row height - 2. For mySize 13,
+		// upperOffset - 2 is 0 and is raised to 1.
+		protected final int upperMax = Math.max(1, upperOffset - 2);
+		protected final int lowerMin = Math.min(getIconHeight() - 2, lowerOffset + 2);
 
 		public ChevronIcon() {
 			buildLines();
@@ -171,17 +184,6 @@
 			int width = getIconWidth() - 1;
 			int offsetRight = width - step;
 
-			int middle = height / 2;
-			int innerStep = 4;
-			int upperOffset = middle - innerStep;
-			int upperMin = 1;
-			// upperMax and lowerMin are clamped to row 1 and row height - 2. For mySize 13,
-			// upperOffset - 2 is 0 and is raised to 1.
-			int upperMax = Math.max(upperMin, upperOffset - 2);
-			int lowerOffset = middle + innerStep;
-			int lowerMax = height - 2;
-			int lowerMin = Math.min(lowerMax, lowerOffset + 2);
-
 			upperArm = new PairedProgressListener(new PointBlend(offsetLeft, upperOffset, doubleStep, middle), new PointBlend(width, upperOffset, middle, upperMax));
 			middleArm = new PairedProgressListener(new PointBlend(offsetLeft, middle, doubleStep, middle), new PointBlend(width, middle, offsetRight, middle));
 			lowerArm = new PairedProgressListener(new PointBlend(offsetLeft, lowerOffset, doubleStep, middle), new PointBlend(width, lowerOffset, middle, lowerMin));
@@ -205,15 +207,6 @@
 			int offsetRight = getIconWidth() - 1;
 			int width = offsetRight - step - 1;
 
-			int middle = height / 2;
-			int innerStep = 4;
-			int upperOffset = middle - innerStep;
-			int upperMin = 1;
-			int upperMax = Math.max(upperMin, upperOffset - 2);
-			int lowerOffset = middle + innerStep;
-			int lowerMax = height - 2;
-			int lowerMin = Math.min(lowerMax, lowerOffset + 2);
-
 			upperArm = new PairedProgressListener(new PointBlend(offsetRight, upperOffset, width, middle), new PointBlend(offsetLeft, upperOffset, middle, upperMax));
 			middleArm = new PairedProgressListener(new PointBlend(offsetLeft, middle, doubleStep, middle), new PointBlend(offsetRight, middle, width, middle));
 			lowerArm = new PairedProgressListener(new PointBlend(offsetLeft, lowerOffset, middle, lowerMin), new PointBlend(offsetRight, lowerOffset, width, middle));
